The illegal-format test only checks the error text and the zero count. It does not check that a failed import leaves the stored tasks untouched. It also does not check that the genuine backup in the same folder still restores afterwards. A destructive failed import would go unnoticed.

The second test stores one task, "Buy milk", in the default category and exports it, which gives a real backup file. It then writes a gzipped XML file that is not a backup into the same folder and imports it by name. The only assertions are that result.error reads as the IllegalBackupFormat string and that result.imported is 0. Nothing looks at the database after the failure. An importer could clear T_TASK before it reads far enough to reject the format, and this test would still pass. The user would be told the file was bad and find their tasks gone.

I want the test to pin down two more outcomes. First, the failed import must not change what is stored. Second, the real backup beside the bad file must still restore. The second check shows that the bad file did not disturb the backup folder or the importer's later state. The helper allTasks already renders every field a backup carries as one line per task, in query order. I capture that list right after saving the task and compare it twice, instead of checking only the task count. I reuse the first test's way of emptying the database, raw SQL on T_TASK, and then call BackupManager.importBackup with backup.getName(). That is the same by-name lookup the test already relies on for the bad file.

With one task stored, the captured list holds a single line starting with "Buy milk|". If the failed import wiped the table, allTasks would give an empty list today without any failing check. With the new assertions the comparison fails. After the rows are deleted and the real file is imported, restored.imported must be 1 and the list must again equal the captured one. The default category is still present in this test, so this also covers restoring into a category that already exists. The first test covers the deleted-flag case.

I do not assert anything about restored.error on success, because nothing here shows what it holds then. The real backup file is deleted right after its import and before the assertions. This follows the comment the test already gives for the bad file, so a failing check leaves nothing behind in the backup folder.

@@ -129,6 +129,7 @@
     public void aFileThatIsNoBackupReportsTheIllegalFormat() throws Exception {
         final TaskDatabase db = TaskDatabase.getInstance(context);
         saveTask(db, "Buy milk", context.getString(R.string.Category_Default));
+        final List<String> before = allTasks(db);
         // An export yields a file in the backup folder, and the import looks files up by name in
         // that folder.
         final File backup = BackupManager.exportBackup(context, db).file;
@@ -143,5 +144,15 @@
         other.delete();
         assertEquals(context.getString(R.string.IllegalBackupFormat), result.error.toString());
         assertEquals(0, result.imported);
+        // The failed import must leave the stored tasks exactly as they were.
+        assertEquals(before, allTasks(db));
+
+        // The real backup beside the bad file must still restore into a database without tasks.
+        TaskDatabase.execSql("DELETE FROM T_TASK");
+        final BackupManager.BackupResult restored = BackupManager.importBackup(context, db, backup.getName());
+        // Removed before the assertions too, so the backup folder is left clean either way.
+        backup.delete();
+        assertEquals(1, restored.imported);
+        assertEquals(before, allTasks(db));
     }
 }
